When a router action runs without FTP access because a stored admin credential is blank, nothing records it, and a failing action leaves no trace of which router or access it had. Log both situations without exposing credentials, so failed portal operations can be diagnosed. Results and exceptions must stay the same.

The credential check sits inside the constructor call for HotspotPortalInstaller: if adminUser or adminPassword is blank, the installer silently receives null instead of an FtpAccess. If the action then throws, the catch block rethrows and passes the connection and the exception to P2.x4_2.a. The exception alone does not say which router was involved or whether FTP was available, and that decision is made here.

I pull the choice out of the constructor call so there is somewhere to report it. The check keeps its short circuit: the password is examined only when the user is not blank, so the message names the first blank credential rather than claiming to list all of them. Computing both flags up front would be a little more informative, but it would evaluate the password in a case where it is skipped today. I use java.util.logging because it needs no new dependency. A missing FtpAccess is a permitted state, so it gets INFO; a thrown action gets WARNING with the exception attached.

Take an admin user of "admin" and a password of two spaces. Today the installer gets null and nothing is written. With the change it still gets null, and an INFO line says the admin password is blank for that host. If the action then throws an IllegalStateException, today it only propagates; afterwards a WARNING also records the host and "without FTP access", and the same exception propagates. With both values filled in, a failure reads "with FTP access", and a success logs nothing.

The failure message is written inside the inner try, so the finally still hands over the connection even if a log handler misbehaves. Neither the user nor the password value goes into my message text; whether exceptions from the router calls ever carry them still has to be checked. One caller runs this on Dispatchers.IO and casts the result to PortalResult, so the action's return value must pass through untouched. Tests should pin down the blank-user and blank-password messages, the rethrown instance, and the absence of credential values in the messages.

@@ -13,6 +13,8 @@
 import app.router.RouterConfig;
 import app.router.RouterManager;
 import app.support.AdminIcons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SaveAction.class.getName());
+
     public final Function1 $action;
 
     public SaveAction(Function1 action, Continuation continuation) {
@@ -61,13 +65,22 @@
         // pass to P2.x4_2.a.
         RouterApi routerApiConnectToRouter = RouterManager.connectToRouter(selectedRouter);
         Function1 action = this.$action;
+        FtpAccess ftpAccess = null;
         Object result;
         try {
             // FtpAccess is built only when both the admin user and the password contain a
-            // non-whitespace character. Otherwise the installer gets null in its place.
-            result = action.invoke(new HotspotPortalInstaller(routerApiConnectToRouter, (StringsKt.isBlank(adminUser) || StringsKt.isBlank(adminPassword)) ? null : new FtpAccess(selectedRouter.host, adminUser, adminPassword)));
+            // non-whitespace character. Otherwise the installer gets null in its place, and the
+            // first blank credential is logged by name, never by value.
+            String blankCredential = StringsKt.isBlank(adminUser) ? "admin user" : StringsKt.isBlank(adminPassword) ? "admin password" : null;
+            if (blankCredential == null) {
+                ftpAccess = new FtpAccess(selectedRouter.host, adminUser, adminPassword);
+            } else {
+                LOGGER.info("No FTP access for router " + selectedRouter.host + ": " + blankCredential + " is blank");
+            }
+            result = action.invoke(new HotspotPortalInstaller(routerApiConnectToRouter, ftpAccess));
         } catch (Throwable e) {
             try {
+                LOGGER.log(Level.WARNING, "Action failed on router " + selectedRouter.host + (ftpAccess != null ? " with" : " without") + " FTP access", e);
                 throw e;
             } finally {
                 // closes the router connection, keeping the original failure
